Clients can only merge custom settings. They cannot fetch the settings alone or drop a key they no longer need. Saving is also unsafe: if the stored settings fail to load, the next merge replaces them all with just the submitted keys, and a failed write still looks like success. Support a GET_CUSTOM_SETTINGS operation that returns CUSTOM_SETTINGS, empty when none exist, and a REMOVE_CUSTOM_SETTINGS operation that takes a KEYS array and returns REMOVED_KEYS. A failed load or write must fail these requests with status 500 and leave existing settings intact; COLLECT keeps tolerating a failed load.

Custom settings are one JSON object per login, held in a single session attribute and written back through TechnicianUtil. The client has two ways to touch them today. COLLECT returns them among everything else it gathers, and the final else branch of the dispatch merges the request's CUSTOM_SETTINGS into what exists. Nothing fetches them on their own, and nothing takes a key away.

The missing removal cannot be worked around from the client. The merge walks the request's keys and puts each value into the existing object, so a key can be overwritten but never dropped. Sending a JSON null does not help either: the parser represents it as a null marker object, and the put stores that marker under the key. An obsolete setting therefore stays in the saved object for good.

The more serious problem is how the merge treats failure. getCachedGlobalData catches every exception, logs it at FINE and returns null, and it also returns null when there is simply nothing stored. The merge branch cannot tell these apart, so in both cases it takes the request's object as the complete settings and commits it. A brief persistence problem while loading is enough to wipe a user's saved preferences.

Take saved settings of {"theme":"dark","rows":20}, a session that does not hold them yet, and a merge of {"rows":50}. If the load throws, the present lines put {"rows":50} in the session and commit it, and theme is gone. Once a failed load is thrown instead of turned into null, the same request stops before any write, ends with status 500, and the saved object still holds both keys. When the load succeeds, both versions save {"theme":"dark","rows":50}.

The write side hides its failures in the same way. commitCachedGlobalData swallows the exception, so the client is told nothing, and the session attribute has already been set by then. The user sees the new value until the session ends and then finds the old one back. I want the write to throw, and the session to be updated only after the write has gone through, so that the session does not run ahead of what was saved.

That order has a consequence. The merge currently puts keys straight into the object the session holds, so a failed write would leave the session changed whatever I do afterwards. I therefore build a fresh object from the existing keys, apply the change to it, and publish it after the commit. A shallow copy is enough, because both merge and removal work only on top-level keys. It also means that a response being built from the old object no longer has keys changing underneath it because of a concurrent merge.

Copying does introduce one hazard. Two merges in the same session could both copy the same starting object, and the later commit would drop the earlier one's keys. With in-place changes both would at least have landed in the shared object. So load, change and commit have to happen under a lock. I use a single static one rather than locking on the session object, since the servlet API does not promise that the same session instance is handed out each time. Settings writes are probably rare and short, so serialising them across users should be acceptable.

COLLECT needs different treatment. It returns a great deal besides the settings, and failing all of it because the preferences are unavailable would be a worse result for the user. getCachedGlobalData keeps its name, its FINE log and its null on failure, and becomes a tolerant wrapper around a loader that throws. Changing getCachedGlobalData itself to throw would have pushed a try block into COLLECT for the same effect. Its first load stays outside the lock, as it is now.

For the interface I prefer two explicit operations over giving null a special meaning in the merge. A client may already send null as a real value, and treating it as a deletion would silently change what gets saved. A request with OPERATION REMOVE_CUSTOM_SETTINGS falls into the merge branch at present, where getJSONObject throws if CUSTOM_SETTINGS is absent, so a removal request carrying only KEYS does nothing useful today. Operation names that are not recognised must keep reaching the merge, because clients may depend on that fallback.

With {"theme":"dark","rows":20} stored, removing ["rows","colour"] should save {"theme":"dark"} and answer REMOVED_KEYS as ["rows"]. A key that is not there is not an error; it is just left out of the answer, so repeating a removal is harmless. If nothing matches, no write is needed. A request without KEYS fails in getJSONArray before any settings are loaded. An entry that cannot be read as a string throws while only the copy has been altered, so the stored settings survive that too.

Reading is simpler. GET_CUSTOM_SETTINGS loads through the throwing path and returns the result as CUSTOM_SETTINGS, using an empty object when nothing is stored. That lets a client tell "no settings yet" from "could not load", which the null in COLLECT does not allow. The merge keeps its quiet response: it adds no keys to the answer today and does not need to start.

One thing still has to be checked in TechnicianUtil: that its load returns null, or an empty object, for a login that has never saved anything, rather than throwing. The present null branch in the merge suggests it does, but if it throws, first-time users could not save at all and that case would have to be told apart. It should also be confirmed that commitGlobalData replaces the saved object as a whole. It probably does, since it is always handed the full merged settings, and removal depends on it.

Other classes read session attributes whose names start with EMBERDYNAMICVALUES, and neither that constant nor those attributes are involved. The custom settings attribute keeps its key and still holds a JSONObject, and the saved form is the same JSON as before. The comments do need attention, though: the class header, the note on the attribute and the helpers' own comments describe merging only, or say that failures go unreported, and both would become false.

Tests should pin the failure paths first: a merge whose load throws makes no commit and gives 500, and a merge whose commit throws gives 500 with the session attribute still the earlier object. Then come the ordinary ones: a merge into nothing stored saves exactly the submitted keys, a merge keeps keys it does not mention, and a null value is still stored as null. Removal needs a mix of present and absent keys, and a case where nothing matches and no commit happens. Finally, COLLECT with a failing load should still return its other values, with CUSTOM_SETTINGS null.

@@ -2,9 +2,11 @@
  * Serves the web client's global data over POST. The JSON in the "request" parameter names an
  * OPERATION, and doPost dispatches on it to do one of these: gather server, license, user and
  * time-range values; read or store session-scoped client values; list import options; return
- * rebranding details; or merge custom settings. Custom settings live in one session attribute:
- * getCachedGlobalData loads them through TechnicianUtil on first use, and commitCachedGlobalData
- * writes them back after each merge. The private helpers look up collectors, the login name, the
+ * rebranding details; or read, merge or remove custom settings. Custom settings live in one
+ * session attribute: loadCustomSettings loads them through TechnicianUtil on first use, and
+ * commitCachedGlobalData writes them back after each merge or removal. A failed load or write of
+ * them fails the request, except in COLLECT, which then returns null for them.
+ * The other private helpers look up collectors, the login name, the
  * AS/400 host check and the server address, and handle their own errors. Any exception during
  * dispatch sets status 500, but the builder's response is still written.
  */
@@ -59,10 +61,13 @@
 public class GetGlobalData extends HttpServlet {
     private static final long               serialVersionUID      = 1L;
     /**
-     * Session attribute that holds the merged custom settings JSON; getCachedGlobalData and the
-     * merge branch read and write this same key.
+     * Session attribute that holds the custom settings JSON; loadCustomSettings and
+     * commitCachedGlobalData read and write this same key. The object held here is never changed
+     * in place: each merge or removal puts a new one in its stead.
      */
     private static final String             EMBERCUSTOMSETTINGS   = "ember_client_custom_settings";
+    // held from load to commit, so that concurrent changes do not drop each other's keys
+    private static final Object             CUSTOMSETTINGSLOCK    = new Object();
     // the client's dynamic values are kept under this prefix, apart from the session's own attributes
     public static final String              EMBERDYNAMICVALUES    = "ember_client_dynamic_values_";
     private static final Logger             LOGGER                = Logger.getLogger( GetGlobalData.class.getName());
@@ -167,8 +172,9 @@
 			    responseBuilder.addKeyPair( "CURRENTUSER_EMAILID", LaUtil.getInstance().getUserMailId( elarequestHandler.getUserID() ));
 			    // Adds SERVER_IPADDRESS and SERVER_NAME when they can be resolved.
 			    loadLocalServerDetails( req, responseBuilder );
-			    // Loads the settings into the session if they are absent, so a later merge finds
-			    // them; the value is null if loading fails.
+			    // Loads the settings into the session if they are absent, so later operations on
+			    // them find them. A failed load is tolerated here: the value is then null and the
+			    // rest of the data is still returned.
 			    responseBuilder.addKeyPair( "CUSTOM_SETTINGS", getCachedGlobalData( elarequestHandler ));
 			    // License values are optional: a failure drops the keys silently, and a failure on
 			    // the second call keeps only LICENSE_USER.
@@ -262,6 +268,16 @@
 				responseBuilder.addKeyPair("ENCODING_INFO", encodingInfo);
 				responseBuilder.addKeyPair("PROTOCOL_LIST", ImportUtils.getProtocolList());
 			}
+            else if(operation.equals("GET_CUSTOM_SETTINGS"))
+            {
+            	// With nothing stored this is an empty object, never null.
+            	responseBuilder.addKeyPair("CUSTOM_SETTINGS", addSettings( new JSONObject(), loadCustomSettings( elarequestHandler )));
+			}
+            else if(operation.equals("REMOVE_CUSTOM_SETTINGS"))
+            {
+            	JSONArray keys = reqJsonObject.getJSONArray( "KEYS" );
+            	responseBuilder.addKeyPair("REMOVED_KEYS", removeCustomSettings( elarequestHandler, keys ));
+			}
             else if(operation.equals("GET_REBRAND_HASH"))
             {
             	Hashtable<Object, Object> reBrandingHash = ProductBundle.getInstance().getRebrandingHash();
@@ -273,25 +289,8 @@
             	}
 			}
             else {
-                JSONObject requestedSettings = reqJsonObject.getJSONObject( "CUSTOM_SETTINGS" );
-                JSONObject existingJson = getCachedGlobalData( elarequestHandler );
-                
-                // When nothing is stored, or loading failed, the request's object becomes the
-                // whole settings.
-                if ( existingJson == null ) {
-                    elarequestHandler.setSessionAttribute( EMBERCUSTOMSETTINGS, requestedSettings );
-                    commitCachedGlobalData( elarequestHandler, requestedSettings );
-                }
-                else {
-                    Iterator<?> itr = requestedSettings.keys();
-                    while ( itr.hasNext() ) {
-                        String key = itr.next().toString();
-                        Object value = requestedSettings.get( key );
-                        existingJson.put( key, value );
-                    }
-                    elarequestHandler.setSessionAttribute( EMBERCUSTOMSETTINGS, existingJson );
-                    commitCachedGlobalData( elarequestHandler, existingJson );
-                }
+                // Every other operation name ends up here and merges CUSTOM_SETTINGS.
+                mergeCustomSettings( elarequestHandler, reqJsonObject.getJSONObject( "CUSTOM_SETTINGS" ));
             }   
         }
         catch ( Exception exp ) {
@@ -322,18 +321,13 @@
 	}
     
     /**
-     * Checks the session first, then TechnicianUtil by login ID, and caches a loaded value in the
-     * session. Any exception, including a ClassCastException when the attribute is not a
-     * JSONObject, gives null.
+     * The custom settings for COLLECT, which can do without them: any exception from
+     * loadCustomSettings gives null. Do not base a write on this value, as a failed load looks
+     * the same as having no settings.
      */
     private JSONObject getCachedGlobalData( ClientRequestHandler elarequestHandler ) {
         try {
-            JSONObject globalSettings = ( JSONObject ) elarequestHandler.getSessionAttribute( EMBERCUSTOMSETTINGS );
-            if ( globalSettings == null ) {
-                globalSettings = TechnicianUtil.getCachedGlobalData( elarequestHandler.getLoginID() );
-                elarequestHandler.setSessionAttribute( EMBERCUSTOMSETTINGS, globalSettings );
-            }
-            return globalSettings;
+            return loadCustomSettings( elarequestHandler );
         }
         catch ( Exception exp ) {
             LOGGER.log( Level.FINE, "Exception getCachedGlobalData  ", exp );
@@ -342,19 +336,75 @@
     }
 
     /**
-     * Null settings are skipped. Persistence failures are logged at FINE and are not reported to
-     * the caller.
-     */
-    private void commitCachedGlobalData( ClientRequestHandler elarequestHandler, JSONObject globalSettings ) {
-        try {
-            if ( globalSettings != null ) {
-                TechnicianUtil.commitGlobalData( globalSettings, elarequestHandler.getLoginID() );
+     * Checks the session first, then TechnicianUtil by login ID, and caches a loaded value in the
+     * session. Gives null when there are no settings; a failed load is thrown to the caller,
+     * including a ClassCastException when the attribute is not a JSONObject.
+     */
+    private JSONObject loadCustomSettings( ClientRequestHandler elarequestHandler ) throws Exception {
+        JSONObject globalSettings = ( JSONObject ) elarequestHandler.getSessionAttribute( EMBERCUSTOMSETTINGS );
+        if ( globalSettings == null ) {
+            globalSettings = TechnicianUtil.getCachedGlobalData( elarequestHandler.getLoginID() );
+            elarequestHandler.setSessionAttribute( EMBERCUSTOMSETTINGS, globalSettings );
+        }
+        return globalSettings;
+    }
+
+    /**
+     * Writes the settings back and only then puts them in the session. A failed write is thrown
+     * to the caller and leaves the session as it was.
+     */
+    private void commitCachedGlobalData( ClientRequestHandler elarequestHandler, JSONObject globalSettings ) throws Exception {
+        TechnicianUtil.commitGlobalData( globalSettings, elarequestHandler.getLoginID() );
+        elarequestHandler.setSessionAttribute( EMBERCUSTOMSETTINGS, globalSettings );
+    }
+
+    /**
+     * Adds the requested settings to the existing ones, replacing the values of keys that are
+     * already there. With nothing stored, the requested settings become the whole settings.
+     */
+    private void mergeCustomSettings( ClientRequestHandler elarequestHandler, JSONObject requestedSettings ) throws Exception {
+        synchronized ( CUSTOMSETTINGSLOCK ) {
+            JSONObject mergedSettings = addSettings( new JSONObject(), loadCustomSettings( elarequestHandler ));
+            addSettings( mergedSettings, requestedSettings );
+            commitCachedGlobalData( elarequestHandler, mergedSettings );
+        }
+    }
+
+    /**
+     * Removes the given top-level keys and returns those that were really there. Unknown keys are
+     * ignored, and nothing is written when no key matches.
+     */
+    private JSONArray removeCustomSettings( ClientRequestHandler elarequestHandler, JSONArray keys ) throws Exception {
+        JSONArray removedKeys = new JSONArray();
+        synchronized ( CUSTOMSETTINGSLOCK ) {
+            JSONObject remainingSettings = addSettings( new JSONObject(), loadCustomSettings( elarequestHandler ));
+            for ( int i = 0; i < keys.length(); i++ ) {
+                String key = keys.getString( i );
+                if ( remainingSettings.has( key )) {
+                    remainingSettings.remove( key );
+                    removedKeys.put( key );
+                }
             }
-        }
-        catch ( Exception exp ) {
-            LOGGER.log( Level.FINE, "Exception getCachedGlobalData  ", exp );
-        }
-
+            if ( removedKeys.length() > 0 ) {
+                commitCachedGlobalData( elarequestHandler, remainingSettings );
+            }
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Puts every top-level key of source into target and returns target; a null source adds
+     * nothing.
+     */
+    private static JSONObject addSettings( JSONObject target, JSONObject source ) throws JSONException {
+        if ( source != null ) {
+            Iterator<?> itr = source.keys();
+            while ( itr.hasNext() ) {
+                String key = itr.next().toString();
+                target.put( key, source.get( key ));
+            }
+        }
+        return target;
     }
 
 	/**
